The pairing tests try only one way for a phone to vanish mid-frame: an image that stops after 10 of its 1000 bytes, checked only by whether the TV still answers. Phones drop off at any point, also while sending a website or an orientation. The tests should cover a connection that ends at each stage of an image frame, from nothing sent to part of the body. They should also show that a half-received frame changes neither the screen, the stored content nor the saved orientation, before or after a restart. Every existing check has to stay.

The last pairing test opens a raw socket, writes the name IMAGE, announces 1000 bytes, sends 10 and closes. Then a fresh phone joins, and both it and the phone that was there before must get YES_TV_CONNECTED. That is a good check, but of a single cut point. By then the server has the name and the size, so only its reading of the body is put to the test.

The earlier reads are separate steps where an abrupt end could go wrong in its own way. A connection can close before any byte, inside the two-byte length that writeUTF puts first, inside the name, after the name, inside the four-byte size, or right after the size. The server probably treats all of these as the same end of stream, but nothing in the test says so, and a handler that catches the failure only around the body would pass today.

The second gap is what the test looks at. An answer to IS_TV_CONNECTED shows that the server is alive, not that it has thrown the half frame away. A TV that saved the first four letters of an orientation, or swapped the website for an unfinished image, would still answer. The tests that do look at the screen and at the saved orientation send only whole frames.

So I want the socket code out of that one test and usable by the others. A private breakOff takes the part of the frame to write, as a block on a DataOutputStream, and closes the socket afterwards. Wrapping the socket in use also closes it when a write throws, which the present chain does not, since its close is the last call inside apply. The host and port are those the test already uses.

I considered giving the phone helper a way to stop halfway, but it lives elsewhere and its job is to send whole frames. A raw stream fits better here, because the cases differ by single bytes. For texts I add a small breakOffText on top, taking the whole text and the number of characters to keep, so a call reads as what was meant and where it stopped. It announces the full length as two bytes, as writeUTF does. I believe that matches how the phone sends a text, but the checks do not hang on it: the full text never goes out, so no reading of those bytes can rightly yield it.

In the server test a local function runs one cut and repeats the two questions that stand there now, with the same 300 idle. The place of the cut goes in as the assertion message, because seven cases in one test would otherwise fail without saying which one it was. I keep them in one test on purpose: the first phone stays connected through all seven, so the cases also show that broken connections one after another do not wear the server down. The 300 quick replies that follow then run after all of them.

Counting bytes makes the difference concrete. The present case sends seven bytes for the name, four for the size and ten of image, 21 in all, and both phones are asked afterwards. That case stays as it is, under the label for part of the image. A connection that sends only the name and half of the size, nine bytes, is not tried at all today; under the new lines it is opened, closed and followed by the same two questions.

For the screen and the stored content, the pairing test is the right place. It already shows a website, opens the QR code and expects the stored address to load again after DEVICE_ADDED. If a website text and an image both break off between the first step and the second, I can check at once that the fragment is the same object. The existing comparison of the loaded URL at the end then also proves that neither fragment of content was stored. A separate test would have to repeat that whole sequence.

The orientation test gets a cut in each of its two runs. In the first, SCREEN_ORIENTATION goes out with a text announced as eight characters, of which only "Vert" arrives. The activity must stay in landscape and the saved value must be what it was. I compare with the value read just before rather than with null, because the app may save a default at start and that is not what this test is about.

The second run is the more telling one, as there is something to lose. "Vertical" is saved and the activity starts in portrait; then a "Horizontal" stops after "Hori". Code that clears the setting before it reads the new value, or that treats everything other than "Vertical" as landscape, would be caught here. The whole "Horizontal" sent right after must still turn the screen, so the existing wait for landscape also shows that a broken frame does not block the next good one.

These checks expect that nothing happens, and that has a limit. There is no state to poll for, so they give the app 300 of idle time and then look. A change that came later could slip past the direct comparison, though the steps that follow in each test would catch some of those. A longer pause would only slow the run, and 300 is what the server test already allows after a break. I put this in the comment at the top, which so far describes only sending and polling.

One assumption still has to be checked when this runs: that the app does not put up some loading screen once an image is announced. If it did, the same-fragment check would fail, and I would want to know, because a phone that disappears would then leave the TV without its website. Otherwise the new imports for the stream and the socket are all the file needs besides. No existing assertion is removed or made weaker; the two in the server test only gain a message and run more often.

@@ -4,7 +4,9 @@
  * state that should follow with `waitFor`. That state may be the fragment in the main container, a
  * QR code decoded from its bitmap, the saved orientation, the latest alert dialog or the analytics
  * log. The orientation test opens a second `Tv` after the first is closed and reads what the first
- * saved, so the order of its blocks matters.
+ * saved, so the order of its blocks matters. Where a frame is broken off on purpose no change should
+ * follow, so there is nothing to poll for: the test gives the app time with `idle` and then checks
+ * that the state is what it was.
  */
 package com.elmero.app.jobs
 
@@ -45,6 +47,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
+import java.io.DataOutputStream
+import java.net.Socket
 import java.time.Duration
 
 /** Jobs 2-4, 21 and 22 of JOBS.md (pairing, orientation, permission, analytics) and the connection they rest on. */
@@ -73,6 +77,22 @@
      * Null when no orientation has been saved.
      */
     private fun savedOrientation() = SecureSharedPreference(app).getInstance(app).getString("screen_orientation", null)
+    /**
+     * Connects as a phone that vanishes: writes only what `part` writes, then closes the
+     * connection.
+     */
+    private fun breakOff(part: DataOutputStream.() -> Unit) {
+        Socket("127.0.0.1", 8888).use { DataOutputStream(it.getOutputStream()).apply(part) }
+    }
+    /**
+     * Breaks off inside a text: announces the length of all of `text`, but sends only its first
+     * `kept` characters.
+     */
+    private fun breakOffText(name: String, text: String, kept: Int) = breakOff {
+        writeUTF(name)
+        writeShort(text.length)
+        writeBytes(text.take(kept))
+    }
 
     @Test
     fun handshakeRepliesShowsTheAddNewQrAndBringsBackStoredContent() = Tv().use { tv ->
@@ -81,6 +101,13 @@
             // A website is shown first so the test can later check that pairing brings it back.
             phone.send("WEBSITE_URL", "https://example.com/menu")
             waitFor("website") { tv.shown() is SingleWebsiteFragment }
+            // Other phones break off inside a website and inside an image. Neither may take the
+            // screen, and the reload at the end of this test shows that neither was stored.
+            val website = tv.shown()
+            breakOffText("WEBSITE_URL", "about:blank", 5)
+            breakOff { writeUTF("IMAGE"); writeInt(1000); write(ByteArray(10)) }
+            idle(300)
+            assertSame(website, tv.shown())
             phone.text("OPEN_OR_CODE")
             assertTrue(Regex("127\\.0\\.0\\.1:8888:Horizontal:ADD_NEW:[^:]+:MOBILE").matches(tv.qr(":ADD_NEW:")))
             // After this reply the stored website must be loaded again in the WebView.
@@ -122,6 +149,12 @@
         // The first start is in landscape, matching the landscape qualifiers in `@Config`.
         Tv().use { tv ->
             assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tv.activity.requestedOrientation)
+            // A text that ends after "Vert" is no orientation: nothing may be saved or applied.
+            val savedAtStart = savedOrientation()
+            breakOffText("SCREEN_ORIENTATION", "Vertical", 4)
+            idle(300)
+            assertEquals(savedAtStart, savedOrientation())
+            assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tv.activity.requestedOrientation)
             // The phone is closed right after sending, so the change must not depend on it staying
             // connected.
             Phone().use { it.send("SCREEN_ORIENTATION", "Vertical") }
@@ -130,6 +163,11 @@
         }
         // A second instance starts in portrait, so the saved value is applied at start.
         Tv().use { tv ->
+            assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, tv.activity.requestedOrientation)
+            // Now there is a saved value to lose: a text that ends after "Hori" must leave it.
+            breakOffText("SCREEN_ORIENTATION", "Horizontal", 4)
+            idle(300)
+            assertEquals("Vertical", savedOrientation())
             assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, tv.activity.requestedOrientation)
             Phone().use { it.send("SCREEN_ORIENTATION", "Horizontal") }
             waitFor("landscape") { tv.activity.requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
@@ -205,15 +243,26 @@
         Phone().use { phone ->
             phone.send("SOMETHING_NEW", "with a text").text("NOT_A_COMMAND")
             assertEquals("YES_TV_CONNECTED", phone.text("IS_TV_CONNECTED").reply())
-            // Announces 1000 bytes of image, then writes only 10 and closes, leaving a frame cut
-            // short.
-            java.io.DataOutputStream(java.net.Socket("127.0.0.1", 8888).getOutputStream())
-                .apply { writeUTF("IMAGE"); writeInt(1000); write(ByteArray(10)); close() }
-            Phone().use { other ->
-                idle(300)
-                assertEquals("YES_TV_CONNECTED", phone.text("IS_TV_CONNECTED").reply())
-                assertEquals("YES_TV_CONNECTED", other.text("IS_TV_CONNECTED").reply())
+            // Breaks off after `part`, then asks from the phone that was there before and from one
+            // that joins afterwards; `place` names the case when an answer is wrong.
+            fun answersAfter(place: String, part: DataOutputStream.() -> Unit) {
+                breakOff(part)
+                Phone().use { other ->
+                    idle(300)
+                    assertEquals(place, "YES_TV_CONNECTED", phone.text("IS_TV_CONNECTED").reply())
+                    assertEquals(place, "YES_TV_CONNECTED", other.text("IS_TV_CONNECTED").reply())
+                }
             }
+            // Each stage of an image frame: the two-byte length of the name, the name, the
+            // four-byte size and the image itself.
+            answersAfter("nothing sent") { }
+            answersAfter("half of the name's length") { writeByte(0) }
+            answersAfter("part of the name") { writeShort(5); writeBytes("IM") }
+            answersAfter("the name alone") { writeUTF("IMAGE") }
+            answersAfter("half of the size") { writeUTF("IMAGE"); writeShort(0) }
+            answersAfter("the size without an image") { writeUTF("IMAGE"); writeInt(1000) }
+            // Announces 1000 bytes of image, then writes only 10.
+            answersAfter("part of the image") { writeUTF("IMAGE"); writeInt(1000); write(ByteArray(10)) }
             // replies asked for at once reach the phone as whole frames
             repeat(300) { phone.text("IS_TV_CONNECTED") }
             repeat(300) { assertEquals("YES_TV_CONNECTED", phone.reply()) }
